A caller that sends SAVE_BIND_STAGE to the movie provider always gets null back. It cannot tell whether its bind status was stored, whether the request carried no data and was skipped, or whether the method name was not recognised at all. Let the provider answer this request with a Bundle: a boolean "saved" says whether a status was passed to storage, and an int "status" gives the value that was stored, present only when something was. Unknown methods should still return null. What gets stored and when observers are notified must stay as it is.

The provider takes a bind status through call(), but the conversation runs one way only. When the method equals SAVE_BIND_STAGE, call() runs saveBoundStage, notifies the base URI if there is a context, and then falls through to the shared return null. Any other method name reaches that same return. From the caller's side a successful save, a skipped save and a mistyped method name look identical, and the comment above call() says as much: the result is always null.

The skipped case is easy to miss. saveBoundStage does nothing with a null bundle except write its first log line, yet call() still broadcasts the change afterwards. A caller that forgets its extras therefore sees observers fire and can reasonably conclude that the save worked. The missing key case is similar: bundle.getInt("status", 0) supplies 0, so a sender that puts its value under the wrong key ends up storing 0 with nothing to warn it.

The return value of call() is already a nullable Bundle, so it is the natural place for an answer. I want a reply with two entries. "saved" is a boolean that is always present for this method, and "status" is an int that is present only when a value went to MovieMmkvManager. I reuse the name "status" on purpose, because it means the same thing in the request and in the reply. Both names become public constants, so code inside the app need not repeat the literals, while a caller outside it can use the plain strings.

Throwing for a null bundle would also make the problem visible, but it would turn a request that is tolerated today into a failure, which is too harsh for this. Putting the outcome into the notified URI is another route. The two screens that observe getUri(), MovieDetailSettingActivity and MovieThirdLoginActivity, register for descendants as well, so they would probably still be woken. That would tell the observers rather than the sender, though, and it is the sender who has the question. The notification stays exactly as it is.

saveBoundStage is public and returns void, and I do not want to alter its signature for this. Instead the work moves into a private saveAndReply, which saveBoundStage calls while ignoring the result, and which call() uses directly. That also means the status is read from the request exactly once. If call() read the bundle a second time to build the answer, the default of 0 would exist in two places and the reply could drift away from what was stored. With a single local variable the reported number is the one passed to saveBindStatus.

Take a request whose bundle holds status=2. Under the present lines 2 is saved under "bindStatus", observers are notified, and the caller receives null. Under the new lines the same value is saved under the same key and the same notification goes out, but the caller receives a Bundle with saved=true and status=2. If the sender had used a wrong key instead, 0 would be stored as it is now, and the reply would carry saved=true with status=0, which the sender can compare with what it meant to send.

Now take a null bundle with the same method. At present nothing is stored, the change is broadcast, and null comes back. Afterwards nothing is stored and the broadcast still happens, but the reply holds saved=false and no status entry. Leaving status out matters, because an int of 0 there would look just like a stored 0. I keep the broadcast even though it announces no change, since suppressing it would alter what observers receive today, and that is a separate decision.

There is a limit to what "saved" can promise. I set it to true only after saveBindStatus returns, so an exception from there still leaves call() without any reply, just as it does now. Whether saveBindStatus reports a failed write in some other way still has to be checked; the present code ignores any result, so I document the flag as meaning that the status was passed to storage. A null context only skips the notification and has no bearing on the flag.

For existing callers the one visible difference is a non-null result for SAVE_BIND_STAGE. Since that result has only ever been null, they are probably ignoring it. Unknown methods still return null, and that now carries some meaning: null says the request was not understood, while a Bundle with saved=false says it was understood but empty. The comment above call() that describes the null result has to change along with the code, and the one at the top of the file, which does not mention the result, should describe the reply.

A test should pin down four requests: status=2, a bundle without the status key, a null bundle, and an unknown method name. For the first two it should check that the reply matches the value handed to the store. For the null bundle it should check that saved is false, that containsKey("status") is false, and that the base URI is still notified. For the unknown name it should expect null and no notification. A direct call to saveBoundStage with status=2 should still store 2.

@@ -2,7 +2,8 @@
  * Exposes a content provider whose only working entry point is call(). Its SAVE_BIND_STAGE method
  * stores a bind status from the caller's Bundle through MovieMmkvManager, then notifies observers
  * of the provider's base URI; a BindStatusObserver registered on that URI learns of changes this
- * way. onCreate also seeds ContextUtils with the application context when it holds none, which
+ * way. The caller of SAVE_BIND_STAGE gets a reply Bundle that tells whether a status was stored and
+ * which one. onCreate also seeds ContextUtils with the application context when it holds none, which
  * MovieInfo.getMerchantName depends on. Every CRUD method throws UnsupportedOperationException.
  */
 package com.hihonor.assistant.movie.contentprovider;
@@ -32,6 +33,18 @@
     public static final String EXCEPTION_CONTENT = "Not yet implemented";
 
     /**
+     * Int entry with the bind status. The caller sends it in the SAVE_BIND_STAGE Bundle, and the
+     * reply repeats the value that was stored. The reply lacks it when nothing was stored.
+     */
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Boolean entry that every SAVE_BIND_STAGE reply holds: true when a status was passed to
+     * storage, false when the request carried no Bundle.
+     */
+    public static final String KEY_SAVED = "saved";
+
+    /**
      * An existing ContextUtils context is left untouched. The application context is stored rather
      * than the provider's own context reference.
      */
@@ -53,20 +66,24 @@
     }
 
     /**
-     * Any method name other than SAVE_BIND_STAGE is ignored without notifying anyone. With a null
-     * bundle nothing is saved, but the change is still broadcast. The result is always null.
+     * Any method name other than SAVE_BIND_STAGE is ignored without notifying anyone, and the result
+     * is null. With a null bundle nothing is saved, but the change is still broadcast.
+     *
+     * @return for SAVE_BIND_STAGE a Bundle with KEY_SAVED and, if a status was stored, KEY_STATUS;
+     *     null for any other method
      */
     @Override
     public @Nullable Bundle call(@NonNull String authority, @NonNull String method,
         @Nullable String arg, @Nullable Bundle bundle) {
         LogUtil.info(TAG, "call method: %s", method);
         if (TextUtils.equals(SAVE_BIND_STAGE, method)) {
-            saveBoundStage(bundle);
+            Bundle reply = saveAndReply(bundle);
             Context context = getContext();
             if (context != null) {
                 ContentResolver contentResolver = context.getContentResolver();
                 contentResolver.notifyChange(getUri(), null);
             }
+            return reply;
         }
         return null;
     }
@@ -76,12 +93,26 @@
      * the key "bindStatus", while a null bundle stores nothing.
      */
     public final void saveBoundStage(Bundle bundle) {
+        saveAndReply(bundle);
+    }
+
+    /**
+     * Stores the status as saveBoundStage describes and reports the outcome. The status in the reply
+     * is the very value that was stored, so a missing "status" key shows up as 0. Example: a Bundle
+     * with status=2 gives saved=true and status=2, while a null bundle gives only saved=false.
+     */
+    private @NonNull Bundle saveAndReply(@Nullable Bundle bundle) {
         LogUtil.info(TAG, "saveBoundStage in ");
+        Bundle reply = new Bundle();
+        reply.putBoolean(KEY_SAVED, false);
         if (bundle != null) {
-            int status = bundle.getInt("status", 0);
+            int status = bundle.getInt(KEY_STATUS, 0);
             LogUtil.info(TAG, "saveBoundStage status %s", status);
             MovieMmkvManager.getInstance().saveBindStatus("bindStatus", status);
+            reply.putBoolean(KEY_SAVED, true);
+            reply.putInt(KEY_STATUS, status);
         }
+        return reply;
     }
 
     /**
